Every dialog can be dismissed with the cancel keys: the left key, star, or game action 8 reach onCancel whenever the focused item does not handle menus. A dialog that needs an explicit answer has no way to refuse that, so a stray press dismisses the question. Let a dialog turn its cancel keys off, and let code ask whether they are on. Confirm keys, and keys that go to a focused menu item, must behave as they do now. Dialogs start with cancelling on, and closing one turns it back on, so a refilled dialog does not inherit the restriction.

The key mapping in handleKey is fixed. The right key, the bottom key and '#' go to onConfirm. If the focused item is a MenuListener, everything else goes to super.handleKey. What remains is tested twice, once for the left key or '*' and once for game action 8, and both branches call onCancel without any condition. Nothing in the dialog's state can influence that, so a dialog whose question must be answered has no say in the matter.

A subclass could override onCancel with an empty body, but that is the wrong place. InfoScreen, for instance, has an onConfirm that simply calls onCancel, which then closes the dialog; an empty onCancel would break its confirm path as well. The need is about keys, not about what cancelling means, so the decision belongs in handleKey, and a direct call to onCancel should keep working whatever the setting is.

I add a private boolean, cancelEnabled, which starts out true, with setCancelEnabled and isCancelEnabled around it. Because the two cancel branches now need the same condition, I fold their tests into a small private helper, isCancelKey, and check the flag once inside the resulting branch. With the flag on, the same three inputs lead to onCancel as before. The alternative of putting the flag into both existing conditions would work too, but it leaves two places that have to agree.

Take '*' with a game action other than 8 and a focused item that is not a MenuListener. Today it fails the confirm test, skips the menu branch and calls onCancel. Afterwards it does exactly that by default, and with cancelling off it enters the cancel branch and nothing happens. A key that is neither a confirm key nor the left key, but arrives with game action 8, follows the same pattern through the other half of the helper. '#' calls onConfirm in every case, since the confirm test comes first and never looks at the flag.

A switched-off cancel key should be ignored, not converted into something else. Treating it as a confirm would be worse than today's behaviour, because a stray press would then answer the question. Passing it to super.handleKey would also be a change of its own, since these keys do not go there now unless a MenuListener has the focus. I leave that menu branch ahead of the cancel test, so an item that handles menus still gets its keys whichever way the flag stands.

The lifetime of the setting needs care. close goes back and then clears the items, so a dialog object can be filled again with different text. If the flag survived that, an ordinary message could inherit the restriction from the question before it. I therefore set it back to true at the end of close. The consequence is an ordering rule: a subclass that reuses itself has to switch cancelling off after close, along with adding its new text. A setting made just before close is lost, and the comment on the setter says that it lasts only until then.

There is one real trap. With cancelling off, the confirm keys are the way out that handleKey itself still offers, and MessageDialog has an empty onConfirm. Switching cancelling off there would leave the user pressing keys to no effect. I don't want the base class to guess whether a subclass's onConfirm closes anything, so I state the condition in the setter's comment. Existing dialogs are unaffected because they never touch the setting.

A test can use a small subclass that counts its onConfirm and onCancel calls. It should pin down that the left key, '*' and game action 8 each cancel by default, that none of them does so once cancelling is off, and that '#' confirms in both states. It should also check that a focused MenuListener still receives '*' through super.handleKey, and that isCancelEnabled returns true again after close. That last check guards the part most easily lost in later work.

@@ -1,11 +1,15 @@
 /*
  * Base for modal dialogs that turns text into TextItems, chooses a screen to return to and maps
  * keys to the abstract onConfirm and onCancel. Subclasses fill the dialog with addText or
- * addLines, set where to return, and call close to go back and empty it.
+ * addLines, set where to return, and call close to go back and empty it. A dialog that needs an
+ * explicit answer can switch its cancel keys off until it is closed.
  */
 package app.ui;
 
 public abstract class BaseDialog extends BaseForm {
+
+    // False while the dialog must be answered: handleKey then ignores the cancel keys.
+    private boolean cancelEnabled = true;
 
     public BaseDialog() {
         modal = true;
@@ -36,6 +40,19 @@
     }
 
 
+    public void setCancelEnabled( boolean enabled ) {
+        // Lasts until close, which switches cancelling on again. Only the keys are affected, a
+        // direct call to onCancel still works. Switch it off only when onConfirm leaves the
+        // dialog, otherwise the user may have no key left to get out.
+        cancelEnabled = enabled;
+    }
+
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+
     public final void setNextScreen( ScrollableScreen nextScreen ) {
         // A null target means whatever screen is active now. If that is this dialog, mainMenu is
         // used so going back cannot land on the dialog itself.
@@ -51,28 +68,35 @@
 
     protected void handleKey( int keyCode, int gameAction ) {
         // Confirm keys act even when the focused item handles menus. Cancel keys only reach
-        // onCancel when it does not.
+        // onCancel when it does not, and only while cancelling is enabled. Otherwise they are
+        // ignored, so that a stray press cannot answer the dialog.
         if ( keyCode == GameCanvas.keyRight
                 || keyCode == GameCanvas.keyBottom || keyCode == '#' ) {
             onConfirm();
         } else if ( getFocusedItem() instanceof MenuListener ) {
             super.handleKey( keyCode, gameAction );
-        } else if ( keyCode == GameCanvas.keyLeft || keyCode == '*' ) {
-            onCancel();
-        } else if ( gameAction == 8 ) {
-            onCancel();
+        } else if ( isCancelKey( keyCode, gameAction ) ) {
+            if ( cancelEnabled ) {
+                onCancel();
+            }
         }
+    }
+
+
+    private boolean isCancelKey( int keyCode, int gameAction ) {
+        return keyCode == GameCanvas.keyLeft || keyCode == '*' || gameAction == 8;
     }
 
 
     public void close() {
         // A dialog that would return to itself is sent to mainMenu instead. Items are cleared only
-        // after leaving.
+        // after leaving. Cancelling is switched on again, as the next text may not need an answer.
         if ( getPreviousScreen() == this ) {
             setNextScreen( Twogo.mainMenu );
         }
         goBack();
         clear();
+        cancelEnabled = true;
     }
 
 
